NavTopAppBar always draws a back arrow, and screen readers always announce it as "Back", even when the caller's backClick dismisses a form or cancels a flow. Such screens should be able to show a close cross that is announced as "Close", so that the button matches what it does. Existing callers must keep compiling and keep the arrow, and a null backClick must still mean no button.

NavTopAppBar lets the caller supply any backClick, but the button that runs it is fixed. Whenever backClick is not null, the bar draws Icons.Filled.ArrowBack with the content description "Back". That suits the default, navBackClick(), but not a caller whose lambda abandons a half-filled form. The user then sees, or hears, a promise to go one step back when the action really closes the screen.

I want the choice to be a small enum, NavTopAppBarIcon, whose entries carry both the image and its description. Two loose parameters, an ImageVector and a String, would be more flexible, but a caller could then pass a cross and leave the description as "Back", which is the same mismatch for screen reader users. With the pair held in one entry, that mistake cannot happen. Back and Close cover the need, and a further entry is one line if another meaning turns up. The descriptions stay plain English literals, as "Back" is today.

Where the new parameter goes needs care. actions is the last parameter, so callers can pass it as a trailing lambda, and placing anything after it would break those calls. Placing a defaulted parameter before it would break a call that passes all four arguments by position. I therefore keep the present signature as it is and have it delegate to an overload in which the icon is a required second parameter. Because the icon has no default and its type is not String, a call without an icon can only resolve to the present signature, and a call with one can only resolve to the overload. The drawing code lives in the overload alone, so the two cannot drift apart.

Take a caller that passes the title "New product" and a backClick that discards the draft. Today it gets the arrow, announced as "Back". The same call still gives exactly that, because it delegates with NavTopAppBarIcon.Back. If the caller adds NavTopAppBarIcon.Close as the second argument, the bar shows the cross, announced as "Close", and a tap runs the same lambda. With backClick = null the let is skipped, so no button appears whichever icon is named. The KDoc should say so, since someone might expect that naming an icon is enough to show it.

The icon changes only the look and the announcement: the overload keeps navBackClick() as its default, so Close without a backClick still performs the activity's back press. A Compose UI test should pin down three things: a call without an icon exposes a node described as "Back", a call with Close exposes "Close" and no "Back" while a click invokes the given lambda once, and a null backClick with Close exposes neither.

@@ -10,11 +10,13 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import com.peldarel.merchant.android.moduleview.ui.theme.PeldarelKMMTheme
 
@@ -38,6 +40,31 @@
     backClick: (() -> Unit)? = navBackClick(),
     actions: @Composable RowScope.() -> Unit = {}
 ) {
+    NavTopAppBar(title, NavTopAppBarIcon.Back, subtitle, backClick, actions)
+}
+
+/**
+ * The navigation button's image, with the description that screen readers announce for it.
+ */
+enum class NavTopAppBarIcon(val image: ImageVector, val description: String) {
+    Back(Icons.Filled.ArrowBack, "Back"),
+
+    /** For screens that are dismissed or cancelled rather than stepped back from. */
+    Close(Icons.Filled.Close, "Close")
+}
+
+/**
+ * [NavTopAppBar] with a chosen navigation [icon]. The icon changes only the look of the button:
+ * a tap runs [backClick], and there is no button when [backClick] is null.
+ */
+@Composable
+fun NavTopAppBar(
+    title: String,
+    icon: NavTopAppBarIcon,
+    subtitle: String = "",
+    backClick: (() -> Unit)? = navBackClick(),
+    actions: @Composable RowScope.() -> Unit = {}
+) {
     TopAppBar(
         title = {
             Column {
@@ -48,7 +75,7 @@
             }
         },
         navigationIcon = backClick?.let { onBack ->
-            { IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") } }
+            { IconButton(onClick = onBack) { Icon(icon.image, contentDescription = icon.description) } }
         },
         actions = actions
     )
